The Google advertising ID lookup is awkward and incomplete for callers. The result callback fires on a throwaway background thread, so any caller that touches UI or non-thread-safe SDK state has to hop threads itself. Only four exception types are handled, so any other error inside the lookup ends the thread and the caller never hears back. The user's "limit ad tracking" choice is thrown away, and a missing ID is still reported as a success. Callers should get exactly one answer per request, on the main thread, that includes the ad-tracking opt-out state.

Right now getGoogleADID starts a new Thread. Inside it, the thread calls AdvertisingIdClient.getAdvertisingIdInfo(context), takes getId() from the returned Info and passes it to notifyCallback as a success. Four exception types are caught: IllegalStateException, GooglePlayServicesRepairableException, IOException and GooglePlayServicesNotAvailableException. Each one is logged, reported through BuglyHelper and turned into a failure with an empty ID. notifyCallback builds a map holding only "google_adid" and calls onFusionSDKRequestCallback right away on whatever thread it is running on. The header comment says this openly: the callback runs on the worker thread, except when creating or starting the thread throws, and then it runs on the caller's thread.

That gives three weaknesses. The first is threading. KuSdkController calls this with an activity and an anonymous callback, and such a callback very probably ends up touching views or SDK state that expects the main thread. Today every caller has to remember to post back to it. The threading even differs between the normal path and the start-failure path. The second is coverage. Any exception outside the four listed types escapes run(), for example a NullPointerException or some other runtime error from inside Play services. Nobody then calls the callback, and on Android an uncaught exception on a worker thread usually takes the process down through the default handler. The third is data. Info also carries isLimitAdTrackingEnabled(), and an ad SDK that forwards the ID is expected to respect it, but the flag is dropped. On top of that, a null ID from getId() is currently passed through as code 0 with a null value in the map.

For the thread I want a single Handler bound to Looper.getMainLooper(), held as a final field on the manager. It is built with an explicit looper, so creating it is safe even if getInstance is first called off the main thread. I could post from each call site, but notifyCallback is already the single funnel for every outcome, so the posting belongs there. Then the success path, all the catch paths and the outer start-failure path end up on the main thread without each of them knowing about it. Posting always, even when the current thread is already main, keeps delivery asynchronous in every case. The alternative would be running inline sometimes and posted other times, which is the same inconsistency I am removing.

The ad-tracking flag needs a second value to travel alongside the ID, so notifyCallback gains a four-argument form with the flag, and the map gets a new "google_limit_ad_tracking" key next to "google_adid". I keep the existing three-argument notifyCallback as a thin delegate that passes false. All the catch blocks and the outer catch call it with (false, "", callback), and none of them has an Info to read a flag from, so they stay as they are. Reporting false when nothing was learned is a choice I should state in the comment on the delegate: failure paths that never got an answer from Play services report no limit. The "google_adid" key, the codes 0 and 1, and the messages "获取成功" and "获取失败" all stay as they are, because callers and possibly a server-side report probably read them.

Inside the worker I read the ID and the flag, then decide success by the ID. A null Info leads to failure and returns early. A null or empty ID leads to failure with code 1, an empty string and the real flag. Anything else is a success with the ID and the flag. Treating a null ID as failure is a deliberate behaviour change. The old code produced code 0 with a null value, and that is almost certainly not what a caller checking code 0 expects to use.

For coverage I add a final catch (Exception e) after the four specific ones. It does the same three things: log, report through BuglyHelper, and notify failure. I keep the four specific catches rather than collapsing everything into one. They already exist in this style, and the specific ones are the expected outcomes. The comment in the first catch, which says the four failure types are handled identically, has to be widened so it also covers the new catch. Catching Exception after IllegalStateException and IOException compiles fine, because the broader type comes last. I deliberately do not catch Throwable, since an Error such as running out of memory is not something a retry-free callback can meaningfully answer.

The header comment is now false in two places. It lists only one key, and it describes worker-thread delivery. It must say that the map carries both keys, that the callback is posted to the main thread, and that there is one answer per request regardless of the starting thread. The javadoc on the four-argument notifyCallback also has to mention that the callback itself runs on main.

Take a device with Play services, a normal ID and tracking not limited. Today the callback runs on the worker thread with code 0, "获取成功" and a map of only google_adid set to the ID. Afterwards it runs on the main thread with the same code and message, and the map also holds google_limit_ad_tracking set to false. Now take a lookup where Play services throws a NullPointerException. Today the exception escapes run(), the callback is never invoked, and the app probably crashes. Afterwards the error is logged and reported, and the main thread receives code 1, "获取失败", google_adid as an empty string and google_limit_ad_tracking as false.

The edge cases are a null callback, the outer catch and early use. With a null callback, notifyCallback still drops the result silently; the null check now guards the post, so nothing is queued. The outer catch in getGoogleADID runs on the caller's thread and now also posts to main, so even that path is asynchronous. The Handler is created when the singleton is constructed, and Looper.getMainLooper() is always available in an app process, so there is no ordering problem there. The captured variables used inside the posted Runnable are the success flag, the callback and the map, and they are made final as the file's Java style requires.

The new code needs imports for android.os.Handler and android.os.Looper. Nothing else outside the class has to change. The caller passes the same arguments, still receives an IKuRequestCallback call, and only sees an extra map entry plus main-thread delivery. That delivery is exactly what the task asks for.

A test, probably with Robolectric, should pin down several things. The callback must not fire until the main looper is drained, and then it fires on the main thread. It fires exactly once per request. The map contains both keys on success and on failure. A null or empty ID produces code 1 and an empty "google_adid". An unexpected runtime exception from the lookup still produces a single failure callback instead of killing the thread.

@@ -1,13 +1,15 @@
 /*
  * Looks up the device's Google advertising ID on a new background thread and reports it to a
- * request callback. Success and every caught failure go through notifyCallback, so the callback
- * gets a map with the key "google_adid" (empty on failure) and code 0 or 1. The callback runs on
- * that worker thread, not on the caller's thread, except when creating or starting the thread
- * throws.
+ * request callback. Success and every failure go through notifyCallback, so the callback gets a
+ * map with the keys "google_adid" (empty on failure) and "google_limit_ad_tracking", and code 0
+ * or 1. The callback is always posted to the main thread, once per request, whichever thread
+ * started the lookup.
  */
 package com.jz.overseasdk.thirdplatform.google;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -26,6 +28,7 @@
 public class KuGoogleADIDManager {
 
     private static KuGoogleADIDManager instance;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Creates the shared instance on the first call and returns the same one afterwards.
      */
@@ -46,15 +49,25 @@
                         // must not run on the main thread, which is why the lookup lives in this
                         // worker thread.
                         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                        if (adInfo == null) {
+                            notifyCallback(false, "", callback);
+                            return;
+                        }
                         String ad_id = adInfo.getId();
-                        notifyCallback(true, ad_id, callback);
+                        boolean limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+                        // A missing or empty ID is no usable result, even when Play services answered.
+                        if (ad_id == null || ad_id.length() == 0) {
+                            notifyCallback(false, "", limitAdTracking, callback);
+                        } else {
+                            notifyCallback(true, ad_id, limitAdTracking, callback);
+                        }
 
                     } catch (IllegalStateException e) {
                         MkLog.e(e.getMessage(), e);
                         BuglyHelper.reportError(e);
-                        // Each of the four failure types is handled the same way: logged, reported
-                        // through BuglyHelper, then sent to the callback as a failure with an
-                        // empty ID.
+                        // Each of the four expected failure types, and any other exception caught
+                        // last, is handled the same way: logged, reported through BuglyHelper, then
+                        // sent to the callback as a failure with an empty ID.
                         notifyCallback(false, "", callback);
                     } catch (GooglePlayServicesRepairableException e) {
                         MkLog.e(e.getMessage(), e);
@@ -65,6 +78,12 @@
                         BuglyHelper.reportError(e);
                         notifyCallback(false, "", callback);
                     } catch (GooglePlayServicesNotAvailableException e) {
+                        MkLog.e(e.getMessage(), e);
+                        BuglyHelper.reportError(e);
+                        notifyCallback(false, "", callback);
+                    } catch (Exception e) {
+                        // Anything else (for example a runtime error inside Play services) would
+                        // otherwise end the thread without ever answering the caller.
                         MkLog.e(e.getMessage(), e);
                         BuglyHelper.reportError(e);
                         notifyCallback(false, "", callback);
@@ -80,18 +99,33 @@
     }
 
     /**
-     * A fresh map is built for each call; with a null callback the result is dropped without any
-     * log. Code 0 means the ID was read and 1 means it was not.
+     * Failure paths that never got an answer from Play services report no ad-tracking limit.
      */
     private void notifyCallback(boolean is_success, String adid, IKuRequestCallback callback){
+        notifyCallback(is_success, adid, false, callback);
+    }
+
+    /**
+     * A fresh map is built for each call; with a null callback the result is dropped without any
+     * log. Code 0 means the ID was read and 1 means it was not. The callback itself is posted to
+     * and runs on the main thread.
+     */
+    private void notifyCallback(final boolean is_success, String adid, boolean limitAdTracking,
+                                final IKuRequestCallback callback){
         if(callback!=null){
-            Map<String, Object> maps = new HashMap<>();
+            final Map<String, Object> maps = new HashMap<>();
             maps.put("google_adid", adid);
-            if(is_success){
-                callback.onFusionSDKRequestCallback(0, "获取成功", maps);
-            } else {
-                callback.onFusionSDKRequestCallback(1, "获取失败", maps);
-            }
+            maps.put("google_limit_ad_tracking", limitAdTracking);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(is_success){
+                        callback.onFusionSDKRequestCallback(0, "获取成功", maps);
+                    } else {
+                        callback.onFusionSDKRequestCallback(1, "获取失败", maps);
+                    }
+                }
+            });
         }
     }
 
